The icon's vector definition spells out the same path parsing and solid-fill wrapping for each of its three shapes, so the only real differences, outline and color, are hard to pick out. State that handling once, with the rendered icon and its paint order unchanged.

The builder block makes three addPath calls of identical form. Each one parses a path string with addPathNodes and wraps a Color in SolidColor, and no other argument is passed. Only two things vary: which outline is used, and whether the fill is black or white. If the way a shape is filled ever has to change, all three calls need the same adjustment, and missing one would leave the shapes inconsistent.

I want a small private extension on ImageVector.Builder that takes the path string and the color and makes the addPath call itself. Each shape then becomes one line that shows just its outline and its color. I considered looping over a list of path and color pairs, but that adds a collection for only three fixed entries, and it leaves no natural place for the comments that label each shape. Merging the two D outlines into a single white path would also cut repetition, but it would change the structure of the vector from three paths to two, which goes beyond a cleanup.

Order matters here, because later paths paint over earlier ones. The background therefore has to stay first, followed by the left D and the right D. Take the left D as an example: today its string goes through addPathNodes and is filled with SolidColor(Color.White). With the helper, the same string and Color.White arrive as parameters and produce the same addPath call. The background likewise still ends up with SolidColor(Color.Black). The arguments that are omitted today remain omitted, so addPath applies the same defaults as before.

The helper can return nothing, since the calls sit inside apply, which ignores the value of its block and hands the builder on to build(). Keeping it private means that nothing outside gains a new entry point. A useful test would build the vector and check that its root holds exactly three paths, with black, white and white fills in that order.

@@ -37,6 +37,14 @@
     // Right D: mirror of the left D.
     "M228,30 v140 c-38.66,0 -70,-31.34 -70,-70 c0,-38.66 31.34,-70 70,-70 z"
 
+/** Parses [pathData] and adds it on top of the paths added so far, filled with a solid [color]. */
+private fun ImageVector.Builder.addFilledPath(pathData: String, color: Color) {
+    addPath(
+        pathData = addPathNodes(pathData),
+        fill = SolidColor(color)
+    )
+}
+
 /**
  * The viewport is built once and reused; its 300:200 ratio matches the 18:12 dp size used below.
  */
@@ -48,20 +56,11 @@
         viewportHeight = 200f
     ).apply {
         // Black rounded-rect background.
-        addPath(
-            pathData = addPathNodes(DOLBY_BACKGROUND_PATH),
-            fill = SolidColor(Color.Black)
-        )
+        addFilledPath(DOLBY_BACKGROUND_PATH, Color.Black)
         // White D: left.
-        addPath(
-            pathData = addPathNodes(DOLBY_LEFT_D_PATH),
-            fill = SolidColor(Color.White)
-        )
+        addFilledPath(DOLBY_LEFT_D_PATH, Color.White)
         // White D: right.
-        addPath(
-            pathData = addPathNodes(DOLBY_RIGHT_D_PATH),
-            fill = SolidColor(Color.White)
-        )
+        addFilledPath(DOLBY_RIGHT_D_PATH, Color.White)
     }.build()
 }
 
